When building the unified XA connection factory, a failure while creating the queue-side or topic-side child factory surfaces as the bare underlying exception. Nothing says which half failed or which administered object was being built, so configuration problems are hard to trace. The error should name both, and keep the original failure as its cause.

For unified XA metadata, `createObject` builds two child factories one after the other, each with its own proxy over a freshly filled metadata object and the same `environment`. Only then does it build the unified proxy. The method declares `throws PelvibexException`. The only calls that can plausibly throw it are these proxy and factory constructors, since the rest are plain getters and setters. Any such exception escapes untouched. Because both children are built from the same name, description and factory params, the two failures look exactly alike to the caller. The message says neither whether the queue or the topic side broke nor which unified factory was being resolved.

I want each child build to fail with a message that names the side and the unified factory's name. The original exception stays attached as the cause. I considered one try around the whole branch, but then the message could not tell queue from topic, and that distinction is the main thing missing. I also considered catching `Exception`, but that would turn runtime exceptions into checked `PelvibexException`s and change what callers get for bugs. So only `PelvibexException` is caught. The wrapped exception is built from a message string, and `initCause` attaches the original, so no particular cause-taking constructor is needed.

The child factory variables must stay in scope for the final `PelvibexXAConnectionFactory` constructor. So each one is declared before its try block and assigned inside it. The proxy variable can stay local to the try. The exception type is unchanged, so callers catching `PelvibexException` behave as before. The unified proxy at the end is left alone, because a failure there already concerns the unified object itself. The comments about the queue-side metadata and the topic side repeating its steps stay accurate. A test should make one child proxy fail and check that the thrown exception's message names that side and the factory name, and that `getCause()` is the original.

Suppose the unified metadata is named "jms/XACF" and the topic proxy throws with message "lookup failed". Today the caller sees "lookup failed" and nothing more. Afterwards it sees "Unable to create the XA topic connection factory for 'jms/XACF': lookup failed", with the original exception as its cause.

@@ -42,9 +42,19 @@
       xaQueueCf.setName(xaCf.getName());
       xaQueueCf.setDescription(xaCf.getDescription());
       xaQueueCf.setFactoryMetadataParams(xaCf.getFactoryMetadataParams());
-      PelvibexXAQueueConnectionFactoryProxy xaQueueCfProxy =
-          new PelvibexXAQueueConnectionFactoryProxy(xaQueueCf, environment);
-      PelvibexXAQueueConnectionFactory xaQueueConnectionFactory = new PelvibexXAQueueConnectionFactory(xaQueueCfProxy, xaQueueCf);
+      PelvibexXAQueueConnectionFactory xaQueueConnectionFactory;
+      try
+      {
+        PelvibexXAQueueConnectionFactoryProxy xaQueueCfProxy =
+            new PelvibexXAQueueConnectionFactoryProxy(xaQueueCf, environment);
+        xaQueueConnectionFactory = new PelvibexXAQueueConnectionFactory(xaQueueCfProxy, xaQueueCf);
+      }
+      catch(PelvibexException e)
+      {
+        PelvibexException wrapped = new PelvibexException("Unable to create the XA queue connection factory for '" + xaCf.getName() + "': " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // The topic side repeats the queue-side steps with the same three values, so both children
       // start from the same settings.
@@ -52,9 +62,19 @@
       xaTopicCf.setName(xaCf.getName());
       xaTopicCf.setDescription(xaCf.getDescription());
       xaTopicCf.setFactoryMetadataParams(xaCf.getFactoryMetadataParams());
-      PelvibexXATopicConnectionFactoryProxy xaTopicCfProxy =
-          new PelvibexXATopicConnectionFactoryProxy(xaTopicCf, environment);
-      PelvibexXATopicConnectionFactory xaTopicConnectionFactory = new PelvibexXATopicConnectionFactory(xaTopicCfProxy, xaTopicCf);
+      PelvibexXATopicConnectionFactory xaTopicConnectionFactory;
+      try
+      {
+        PelvibexXATopicConnectionFactoryProxy xaTopicCfProxy =
+            new PelvibexXATopicConnectionFactoryProxy(xaTopicCf, environment);
+        xaTopicConnectionFactory = new PelvibexXATopicConnectionFactory(xaTopicCfProxy, xaTopicCf);
+      }
+      catch(PelvibexException e)
+      {
+        PelvibexException wrapped = new PelvibexException("Unable to create the XA topic connection factory for '" + xaCf.getName() + "': " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // This third proxy sits on the unified metadata itself, apart from the two child proxies,
       // and is handed to the unified factory as its own backing factory.
